Each gated skill on the radial wheel carries its phase requirement and biomass cost twice: once in the Skill record and once as literal numbers inside its status lambda (tumor 6 and 30, buff 2 and 40, spore storm 200, mycelium chain 8). The code comments already warn that both copies must change together. Nothing enforces that, so retuning a skill can leave the wheel showing one gate while the record reports another. The wheel's declarations should state each requirement once, with the displayed status derived from it. Every status text, colour, enabled flag and action must stay exactly as it is today.

Today build() creates each Skill with two independent descriptions of its gates. The record's requiredPhase and cost fields hold numbers such as 6 and 30 for tumor. The status supplier next to them calls phaseThenBiomass(6, 30) or biomassStatus(200) with the same numbers typed again. The doc comment on Skill says this outright: the fields are "only stored here" and the shown gates come from the lambdas. Nothing ties the two together except the maintainer's care.

The consequence is concrete. Suppose someone lowers tumor's requiredPhase to 5 in the constructor and forgets the lambda. A player at phase 5 with enough biomass then gets the disabled need_phase status showing 6, while anything that reads skill.requiredPhase() sees 5. Other code already walks SkillWheel.all() to find skills for key input, so the record values are probably read elsewhere and a mismatch would surface as inconsistent behaviour rather than a compile error.

I want the numbers written once and the status built from them. The obvious small fix is to have each lambda read the record's own fields. A record cannot refer to itself while it is being constructed, though, so the lambda would need the Skill instance passed in or a second pass after construction. Both are clumsy. The other option the code suggests is to keep phaseThenBiomass and biomassStatus and pass constants declared once per skill. That still leaves seven hand-written suppliers, each of which has to remember the gate order.

What I plan instead is a small private declaration step. entry(id, action) starts an entry, and phase(), cost(), symbioteOnly(), first(), whenReady() and options() set its properties. build() on the entry produces the Skill, and it uses the same local values for the record fields and for the status supplier it creates. The status is computed by one private method, evaluate, which runs the gates in a fixed order. First comes an optional override that wins when it returns non-null. Then the symbiote gate, then the phase gate, then the biomass gate. Last comes an optional replacement for the plain ready status. The Skill record itself and its public constructors keep their shapes, so every call through all(), at(), optionsAt(), size() and the record accessors behaves as before.

The gate order has to reproduce the present results for all seven entries, so I checked each one. Drain never checks symbiote status: it shows active while ClientDrain.isActive(), otherwise the current_mode status. That becomes an override returning the active status or null, with no gates and a whenReady giving current_mode. Spore storm calls biomassStatus(200), which checks symbiote first and then biomass, and that maps to cost(200). Mycelium chain checks isAttached before anything else and only then falls back to biomassStatus(8), so the attached status becomes its override and cost(8) supplies the rest. Deliver shows choose for a symbiote and not_symbiote otherwise, which maps to symbioteOnly() plus whenReady. Tumor and buff map directly to phase plus cost. Night vision checks symbiote first, then the config flag, then on or off, which maps to symbioteOnly() plus whenReady(nightVisionStatus).

Two details of evaluate matter for exactness. The phase gate runs only when requiredPhase is above 0, and the biomass gate only when cost is above 0. In the present code spore storm and mycelium chain never look at the phase at all, because biomassStatus has no phase check. If getPhase() could ever report something below zero, an unconditional "phase < 0" gate would change their result, and skipping the gate at 0 rules that out. Likewise deliver, drain and night vision never compare biomass today, and skipping the biomass gate at cost 0 keeps a negative biomass reading from locking them. The comparison itself stays "getBiomass() < cost" on the double, and the displayed number is still the long-truncated cost, so need_biomass texts are unchanged.

The symbiote gate is the one place where I choose an implicit rule. biomassStatus always checks symbiote status first, and phase and biomass only mean anything for a symbiote. So the entry turns the symbiote gate on whenever phase or cost is above 0, and symbioteOnly() turns it on without them. Spore storm therefore needs only cost(200), and deliver and night vision say symbioteOnly() explicitly. Drain sets none of these, so it still gets no symbiote check, matching today.

Two examples show that the outputs stay the same. A symbiote at phase 4 with ample biomass looking at tumor gets, under the present lines, phaseThenBiomass(6, 30) returning need_phase with 6, disabled and in the locked colour. Under the new lines, evaluate sees no override, passes the symbiote gate, finds 4 < 6 and returns the same need_phase status with 6. A symbiote with biomass 150 looking at spore storm gets need_biomass showing 200, disabled, both before and after. A non-symbiote looking at mycelium chain while the chain is attached gets the attached status in both versions, because the override is checked before the symbiote gate exactly as the ternary did.

The record values also stay identical: drain 0/0, spore_storm 0/200, mycelium_chain 0/8, deliver 0/0, tumor 6/30, buff 2/40 and night_vision 0/0. The list order, and with it every wheel index, stays drain 0 through night_vision 6. The drain options still come from drainModes(), passed through options(). The actions are the same lambdas, just given as the second argument of entry() instead of the fifth constructor argument.

The entry copies its fields into locals before it creates the status lambda. That way the resulting Skill captures fixed values and does not depend on the mutable entry afterwards. Nothing outside SkillWheel can reach the entry type, because both it and entry() are private. The list still comes from List.of, so all() keeps returning an immutable list built once.

nightVisionStatus loses its own symbiote check, since the gate in evaluate now runs first. Its comment has to say that it only runs after that gate. biomassStatus and phaseThenBiomass are private and fully replaced by evaluate, which keeps their examples in its comment.

Several comments become false and need mending. The Skill doc claimed the fields were only stored and that two copies had to change together. The comment on the five-argument constructor said it was used for every skill except drain, but build() now always goes through the canonical constructor, so the comment should describe it as the form for skills without options. The build() comment keeps the index list and the note on drain options and night vision.

A test should pin the mapping per skill. Tumor should be locked below phase 6 and switch to the biomass check at phase 6. Each skill's requiredPhase() should equal the phase where its status stops reporting need_phase. Spore storm at biomass 199.5 should still say need_biomass with 200. Deliver and night vision should return not_symbiote for a non-symbiote. Drain should stay enabled for a non-symbiote. Those cases lock in both the ordering and the 0-means-no-gate rule.

@@ -64,16 +64,15 @@
     public record Status(Component text, boolean enabled, int color) {}
 
     /**
-     * requiredPhase and cost are only stored here; the gates that are shown come from the status
-     * lambdas in build(), which repeat the same numbers (tumor 6 and 30, buff 2 and 40), so change
-     * both together.
+     * requiredPhase and cost are the gates the wheel enforces. The skills declared in build() get
+     * their status supplier from the same two values, so the numbers there are the only copy and
+     * the record cannot disagree with what the wheel shows.
      */
     public record Skill(String id, int requiredPhase, double cost, Supplier<Status> status, Runnable action,
             List<Option> options) {
 
         /**
-         * Used for every skill except drain, giving an empty options list so hasOptions() is
-         * false.
+         * For a skill without options, giving an empty options list so hasOptions() is false.
          */
         public Skill(String id, int requiredPhase, double cost, Supplier<Status> status, Runnable action) {
             this(id, requiredPhase, cost, status, action, List.of());
@@ -140,43 +139,126 @@
     /**
      * The order here is the wheel index: drain 0, spore_storm 1, mycelium_chain 2, deliver 3,
      * tumor 4, buff 5, night_vision 6. Drain is the only entry with options, and the night-vision
-     * action sends the opposite of the current client flag.
+     * action sends the opposite of the current client flag. Each phase and cost is written once
+     * and feeds both the record and the status shown.
      */
     private static List<Skill> build() {
         return List.of(
-            new Skill("drain", 0, 0,
-                () -> ClientDrain.isActive()
+            entry("drain", () -> ClientDrainInput.tryStartDrain(Minecraft.m_91087_()))
+                .first(() -> ClientDrain.isActive()
                     ? new Status(Component.m_237115_("skill.fismycelium.status.active"), true, colorActive())
-                    : new Status(Component.m_237110_("skill.fismycelium.status.current_mode",
-                        modeName(ClientAbilityMode.get())), true, colorReady()),
-                () -> ClientDrainInput.tryStartDrain(Minecraft.m_91087_()),
-                drainModes()),
-            new Skill("spore_storm", 0, 200,
-                () -> biomassStatus(200),
-                () -> send(new SporeStormC2SPacket())),
-
-            new Skill("mycelium_chain", 0, 8,
-                () -> ClientMyceliumChain.isAttached()
+                    : null)
+                .whenReady(() -> new Status(Component.m_237110_("skill.fismycelium.status.current_mode",
+                    modeName(ClientAbilityMode.get())), true, colorReady()))
+                .options(drainModes())
+                .build(),
+            entry("spore_storm", () -> send(new SporeStormC2SPacket()))
+                .cost(200)
+                .build(),
+
+            entry("mycelium_chain", () -> ClientMyceliumChainInput.toggle(Minecraft.m_91087_()))
+                .first(() -> ClientMyceliumChain.isAttached()
                     ? new Status(Component.m_237115_("skill.fismycelium.status.attached"), true, colorActive())
-                    : biomassStatus(8),
-                () -> ClientMyceliumChainInput.toggle(Minecraft.m_91087_())),
-
-            new Skill("deliver", 0, 0,
-                () -> ClientSymbiote.isSymbiote()
-                    ? new Status(Component.m_237115_("skill.fismycelium.status.choose"), true, colorReady())
-                    : notSymbiote(),
-                () -> Minecraft.m_91087_().m_91152_(new DeliverScreen())),
-
-            new Skill("tumor", 6, 30,
-                () -> phaseThenBiomass(6, 30),
-                () -> send(new TumorShotC2SPacket())),
-            new Skill("buff", 2, 40,
-                () -> phaseThenBiomass(2, 40),
-                () -> send(new SymbioteBuffC2SPacket())),
-            new Skill("night_vision", 0, 0,
-                SkillWheel::nightVisionStatus,
-                () -> send(new NightVisionToggleC2SPacket(!ClientNightVision.isActive())))
+                    : null)
+                .cost(8)
+                .build(),
+
+            entry("deliver", () -> Minecraft.m_91087_().m_91152_(new DeliverScreen()))
+                .symbioteOnly()
+                .whenReady(() -> new Status(Component.m_237115_("skill.fismycelium.status.choose"), true, colorReady()))
+                .build(),
+
+            entry("tumor", () -> send(new TumorShotC2SPacket()))
+                .phase(6)
+                .cost(30)
+                .build(),
+            entry("buff", () -> send(new SymbioteBuffC2SPacket()))
+                .phase(2)
+                .cost(40)
+                .build(),
+            entry("night_vision", () -> send(new NightVisionToggleC2SPacket(!ClientNightVision.isActive())))
+                .symbioteOnly()
+                .whenReady(SkillWheel::nightVisionStatus)
+                .build()
         );
+    }
+
+    /**
+     * Starts a wheel entry with its id and the action run when it is picked.
+     */
+    private static Entry entry(String id, Runnable action) {
+        return new Entry(id, action);
+    }
+
+    /**
+     * Collects one entry's gates and finishes it as a Skill whose requiredPhase and cost are the
+     * same values its status checks. Phase and biomass only exist for a symbiote, so setting
+     * either gate also turns on the symbiote gate; symbioteOnly() turns it on without them.
+     */
+    private static final class Entry {
+        private final String id;
+        private final Runnable action;
+        private int requiredPhase = 0;
+        private double cost = 0;
+        private boolean symbioteOnly = false;
+        private Supplier<Status> first = null;
+        private Supplier<Status> whenReady = null;
+        private List<Option> options = List.of();
+
+        private Entry(String id, Runnable action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        Entry phase(int requiredPhase) {
+            this.requiredPhase = requiredPhase;
+            return this;
+        }
+
+        Entry cost(double cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        Entry symbioteOnly() {
+            this.symbioteOnly = true;
+            return this;
+        }
+
+        /**
+         * Checked before every gate; a null result means no override and the gates run as usual.
+         */
+        Entry first(Supplier<Status> first) {
+            this.first = first;
+            return this;
+        }
+
+        /**
+         * Shown instead of the plain ready status once every gate has passed.
+         */
+        Entry whenReady(Supplier<Status> whenReady) {
+            this.whenReady = whenReady;
+            return this;
+        }
+
+        Entry options(List<Option> options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Copies the settings into locals so the finished Skill never depends on this entry again.
+         */
+        Skill build() {
+            int phase = requiredPhase;
+            double price = cost;
+            boolean needsSymbiote = symbioteOnly || phase > 0 || price > 0;
+            Supplier<Status> override = first;
+            Supplier<Status> ready = whenReady;
+            return new Skill(id, phase, price,
+                () -> evaluate(override, needsSymbiote, phase, price, ready),
+                action, options);
+        }
     }
 
     private static void send(Object packet) {
@@ -214,40 +296,38 @@
     }
 
     /**
-     * Not being a symbiote is checked before biomass. Example: cost 200 with biomass 150 gives the
-     * disabled need_biomass status showing 200. The comparison uses the double, and only the shown
-     * number is cut down to a long.
-     */
-    private static Status biomassStatus(double cost) {
-        if (!ClientSymbiote.isSymbiote()) return notSymbiote();
-        if (ClientBiomass.getBiomass() < cost) {
+     * The order is: the override from first() when it gives a non-null status, the symbiote gate,
+     * the phase gate, the biomass gate, then whenReady() or the plain ready status. The phase gate
+     * runs only for requiredPhase above 0 and the biomass gate only for cost above 0. Example:
+     * requiredPhase 6, phase 4 and plenty of biomass give need_phase 6; cost 200 with biomass 150
+     * gives the disabled need_biomass status showing 200. The comparison uses the double, and only
+     * the shown number is cut down to a long.
+     */
+    private static Status evaluate(Supplier<Status> first, boolean symbioteOnly, int requiredPhase, double cost,
+            Supplier<Status> whenReady) {
+        if (first != null) {
+            Status early = first.get();
+            if (early != null) return early;
+        }
+        if (symbioteOnly && !ClientSymbiote.isSymbiote()) return notSymbiote();
+        if (requiredPhase > 0 && ClientSymbiote.getPhase() < requiredPhase) {
+            return new Status(Component.m_237110_("skill.fismycelium.status.need_phase", requiredPhase),
+                    false, colorLocked());
+        }
+        if (cost > 0 && ClientBiomass.getBiomass() < cost) {
             return new Status(Component.m_237110_("skill.fismycelium.status.need_biomass", (long) cost),
                     false, colorLocked());
         }
+        if (whenReady != null) return whenReady.get();
         return new Status(Component.m_237115_("skill.fismycelium.status.ready"), true, colorReady());
     }
 
     /**
-     * Phase is checked before biomass: with requiredPhase 6, phase 4 and plenty of biomass, the
-     * result is need_phase 6, and the biomass message appears only after the phase gate passes.
-     */
-    private static Status phaseThenBiomass(int requiredPhase, double cost) {
-        if (!ClientSymbiote.isSymbiote()) return notSymbiote();
-        int phase = ClientSymbiote.getPhase();
-        if (phase < requiredPhase) {
-            return new Status(Component.m_237110_("skill.fismycelium.status.need_phase", requiredPhase),
-                    false, colorLocked());
-        }
-        return biomassStatus(cost);
-    }
-
-    /**
-     * When the config turns the feature off, the entry is locked whatever its current state. When
-     * it is on, both states stay usable, and off is shown in the neutral colour instead of ready.
+     * Runs only after the symbiote gate has passed. When the config turns the feature off, the
+     * entry is locked whatever its current state. When it is on, both states stay usable, and off
+     * is shown in the neutral colour instead of ready.
      */
     private static Status nightVisionStatus() {
-        if (!ClientSymbiote.isSymbiote()) return notSymbiote();
-
         if(!Config.symbioteNightVisionEnabled) {
             return new Status(Component.m_237115_("skill.fismycelium.status.disabled"), false, colorLocked());
         }
